The publish tests only walk one path: fields filled strictly in order title, content, picture, with the album pick always succeeding. Nothing checks that a missing title or content is still caught once the later fields are filled. Nothing checks what happens when the user backs out of the album. Nothing checks that a rejected commit leaves the screen open. The album flow and the user-page finds lookup are also written out inline, so a new case would have to copy them. These paths should be covered so that a regression in the publish form's checks is caught.

Today publishedPostShowsInFindList covers the whole publish form in one fixed order. It commits with everything empty and expects the Reason2 toast. It fills the title and expects PleaseFillInTheContent, then fills the content and expects PleaseUploadPictures. It then opens the album through the grid's last child, answers the album request with a three-byte temporary file, and publishes.

That order hides two things. First, every missing-field check is only ever exercised while all the later fields are still empty too. A form that only checks "the first empty field in order" would pass. So would a form whose title check is skipped once a picture is attached. The test cannot tell these apart. Second, the album answer is always Activity.RESULT_OK. The common real-life case of opening the album and backing out is never driven, so a cancelled pick that sneaks an empty entry into the NineGridView would go unnoticed.

There is also a softer gap in the existing assertions. After each rejected commit the test checks the toast text, but not that the activity stayed open. The happy path waits on a::isFinishing to decide that publishing succeeded, so the opposite should be pinned right after each rejection. A commit that shows the right toast and finishes anyway should fail.

Before adding cases I want the repeated plumbing in one place, because new cases need it. The album flow takes about a dozen lines. It taps the grid's last child, waits through TestBackend.idleUntil for R.id.album to appear, and taps it. It then reads the started-for-result intent from shadowOf(a) and feeds back a result. I will move this into a static helper next to click. The helper takes the PublishActivity and a result code, and returns the NineGridView so callers can inspect getDataList().

For RESULT_OK the helper builds the same temp file and file Uri as today. For any other code it answers with a bare new Intent() rather than null. A cancelled pick on a real device usually arrives with a null data intent. But I would rather not make the test depend on whether PublishActivity's onActivityResult tolerates null data. The check I care about is that the cancel is ignored, not that null is handled.

The permission grant moves into that helper too. The existing comment says the CAMERA and WRITE_EXTERNAL_STORAGE grant exists so the checks on the way to the album pass without a dialog. Granting at the top of the helper, before the grid tap, keeps that promise for every caller. New tests then need no repeated line. The comment goes with the grant, reworded for its new spot.

The second duplicate is the lookup of the type-2 CommonReleaseFragment on UserInfoActivity. Both existing tests stream getSupportFragmentManager().getFragments(), filter on instanceof CommonReleaseFragment and getType() == 2, and call findFirst().get(). One keeps the view and the other the fragment. A helper returning the fragment serves both. publishedPostShowsInFindList calls getView() on it, and approvedFindOpensOnItsPlatform keeps the fragment for the success callback. The explanatory comment about type 2 and get() throwing moves onto the helper's javadoc, where it stays true. Neither helper changes click, listShows or shows, which other test classes in the package import.

With that in place, the first new case is about the cancelled pick. It logs in with a fresh number so its state cannot mix with the other tests' users, builds PublishActivity, and fills title and content. It then runs the album flow with Activity.RESULT_CANCELED. The grid must hold no picture. I assert that getDataList() is null or empty rather than size 0, because before any pick the list may not exist yet. The original test only ever reads it after a successful pick.

Then it commits. Because title and content are filled, the only thing left to complain about is the picture. The toast must be PleaseUploadPictures and the activity must not be finishing. Finally it picks again with RESULT_OK and expects exactly one item. This shows that a cancel does not leave the picker in a state where later picks are lost. It stays inside the same pick flow the happy path already relies on.

The second new case checks that each field check holds whatever else is filled. It picks a picture first and fills only the content, then commits. Under an order-dependent or picture-gated check this could slip through. The expected result is the Reason2 toast and a screen still open. It then fills the title and clears the content with an empty string, and commits again. It expects PleaseFillInTheContent and still no finish.

I deliberately do not try whitespace-only titles. Nothing in this file says how the form treats blanks, and guessing would turn a sharpening into a specification. I also do not go on to publish in these cases. The happy-path test already covers publishing, and an extra post would only add backend state for no new check.

Take the content-and-picture case as an example. Today no test reaches that state at all. With the new lines, the commit must yield ShadowToast text equal to a.getString(R.string.Reason2) and a.isFinishing() false. In the cancel case the grid data is empty after RESULT_CANCELED. The commit yields the PleaseUploadPictures string, and the follow-up RESULT_OK pick leaves getDataList().size() at 1.

The existing happy path keeps every assertion it has. It gains three assertFalse checks on a.isFinishing() right after the three toasts, with messages naming the missing field. Its inline album code becomes a single pickPicture(a, Activity.RESULT_OK) call followed by the same size-1 assertion. assertFalse needs a static import from org.junit.Assert beside the existing ones.

The header comment at the top of the file describes each test by name. It needs a sentence for each new case, and the line about approvedFindOpensOnItsPlatform stays as it is. The class javadoc already speaks of checks on empty fields, and it remains accurate.

@@ -6,6 +6,10 @@
  * finds the title in MainActivity's find tab and in the type-2 CommonReleaseFragment of the user's
  * page. approvedFindOpensOnItsPlatform posts a platform-1 find directly, feeds the user's finds
  * fragment an approved copy of it, and checks that the opened details select the Hong Kong tab.
+ * cancelledPickLeavesPostUnpublished backs out of the album and expects the picture toast on
+ * commit, then checks that a later pick is still taken. missingFieldIsReportedWhateverElseIsFilled
+ * leaves out the title, then the content, while the other fields are filled, and expects each
+ * field's own toast with the screen left open.
  */
 package com.brasarix.jdb4android.community;
 
@@ -48,6 +52,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,36 +73,24 @@
     public void publishedPostShowsInFindList() throws Exception {
         // The numeric user id is turned into a string for UserInfoActivity.newIntent further down.
         String me = "" + TestBackend.login("13800005001", "secret5").getUserId();
-        // Granted up front so the camera and storage permission checks pass without a dialog on
-        // the way to the album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
         View commit = a.findViewById(R.id.commit);
         // Each commit with a field still empty must stop at that field's toast; filling one field
         // at a time moves the check on to the next message.
         click(commit);
         assertEquals(a.getString(R.string.Reason2), ShadowToast.getTextOfLatestToast());
+        assertFalse("published without a title", a.isFinishing());
         ((EditText) a.findViewById(R.id.et_title)).setText("My lucky find");
         click(commit);
         assertEquals(a.getString(R.string.PleaseFillInTheContent), ShadowToast.getTextOfLatestToast());
+        assertFalse("published without content", a.isFinishing());
         ((EditText) a.findViewById(R.id.et_content)).setText("Seven and nine again");
         click(commit);
         assertEquals(a.getString(R.string.PleaseUploadPictures), ShadowToast.getTextOfLatestToast());
-
-        NineGridView grid = a.findViewById(R.id.ninegridview);
-        // Taps the grid's last child, then waits for the album entry it brings up before tapping
-        // that entry.
-        click(grid.getChildAt(grid.getChildCount() - 1));
-        TestBackend.idleUntil(() -> a.findViewById(R.id.album) != null);
-        click(a.findViewById(R.id.album));
-        // The album tap starts an activity for a result, and its intent is reused to deliver the
-        // pick.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("find", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // A three-byte temporary file is returned as a file Uri for the picked picture; the grid
-        // must then hold exactly one item.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertFalse("published without a picture", a.isFinishing());
+
+        // A picked picture must leave the grid holding exactly one item.
+        NineGridView grid = pickPicture(a, Activity.RESULT_OK);
         assertEquals(1, grid.getDataList().size());
 
         click(commit);
@@ -109,10 +102,7 @@
         assertTrue("post not in the list", TestBackend.idleUntil(() -> shows(main.getWindow().getDecorView(), "My lucky find")));
 
         UserInfoActivity mine = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.newIntent(RuntimeEnvironment.getApplication(), me)).setup().visible().get();
-        // Among the user page's fragments, the CommonReleaseFragment whose type is 2 holds the
-        // finds; get() throws if there is none.
-        View finds = mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommonReleaseFragment && ((CommonReleaseFragment) f).getType() == 2).findFirst().get().getView();
+        View finds = findsOf(mine).getView();
         assertTrue("post not among my finds", TestBackend.idleUntil(() -> shows(finds, "My lucky find")));
     }
 
@@ -121,8 +111,7 @@
         LoginBean me = TestBackend.login("13800005120", "secret5");
         JsonObject post = TestBackend.post("discovery/submitDiscovery", "token=" + me.getToken() + "&title=Hong+Kong+find&description=Pig&lotteryType=1").getAsJsonObject("data");
         UserInfoActivity mine = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.newIntent(RuntimeEnvironment.getApplication(), "" + me.getUserId())).setup().visible().get();
-        CommonReleaseFragment finds = (CommonReleaseFragment) mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommonReleaseFragment && ((CommonReleaseFragment) f).getType() == 2).findFirst().get();
+        CommonReleaseFragment finds = findsOf(mine);
         View list = finds.getView().findViewById(R.id.recycler);
         assertTrue("post not among my finds", TestBackend.idleUntil(() -> listShows(list, "Hong Kong find")));
         // The stand-in backend keeps posts under review ("0"); here the list shows it approved ("1"), as the server sends it.
@@ -140,11 +129,86 @@
         assertEquals("Hong Kong tab not selected", Color.WHITE, ((TextView) d.findViewById(R.id.tv_platform_hk)).getCurrentTextColor());
     }
 
+    @Test
+    public void cancelledPickLeavesPostUnpublished() throws Exception {
+        TestBackend.login("13800005002", "secret5");
+        PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_title)).setText("Cancelled find");
+        ((EditText) a.findViewById(R.id.et_content)).setText("No picture after all");
+        // Backing out of the album must leave no picture behind, so the picture check still stops
+        // the commit.
+        NineGridView grid = pickPicture(a, Activity.RESULT_CANCELED);
+        assertTrue("cancelled pick added a picture", grid.getDataList() == null || grid.getDataList().isEmpty());
+        click(a.findViewById(R.id.commit));
+        assertEquals(a.getString(R.string.PleaseUploadPictures), ShadowToast.getTextOfLatestToast());
+        assertFalse("published without a picture", a.isFinishing());
+        // A later successful pick is still taken after the cancelled one.
+        assertEquals(1, pickPicture(a, Activity.RESULT_OK).getDataList().size());
+    }
+
+    @Test
+    public void missingFieldIsReportedWhateverElseIsFilled() throws Exception {
+        TestBackend.login("13800005003", "secret5");
+        PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        View commit = a.findViewById(R.id.commit);
+        EditText title = a.findViewById(R.id.et_title);
+        EditText content = a.findViewById(R.id.et_content);
+        // Content and picture present: the missing title must still be caught.
+        pickPicture(a, Activity.RESULT_OK);
+        content.setText("Seven and nine again");
+        click(commit);
+        assertEquals(a.getString(R.string.Reason2), ShadowToast.getTextOfLatestToast());
+        assertFalse("published without a title", a.isFinishing());
+        // Title and picture present: emptied content must still be caught.
+        title.setText("Half-filled find");
+        content.setText("");
+        click(commit);
+        assertEquals(a.getString(R.string.PleaseFillInTheContent), ShadowToast.getTextOfLatestToast());
+        assertFalse("published without content", a.isFinishing());
+    }
+
     /**
      * Taps go through TestBackend.tap, the same call the other test classes use directly.
      */
     static void click(View v) {
         TestBackend.tap(v);
+    }
+
+    /**
+     * Opens the album from the grid's last child and answers the album request with the given
+     * result code. RESULT_OK carries a three-byte temporary file as the picked picture; any other
+     * code comes back with an empty intent. Returns the grid for inspection.
+     */
+    static NineGridView pickPicture(PublishActivity a, int resultCode) throws Exception {
+        // Granted before the tap so the camera and storage permission checks pass without a
+        // dialog on the way to the album.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NineGridView grid = a.findViewById(R.id.ninegridview);
+        // Taps the grid's last child, then waits for the album entry it brings up before tapping
+        // that entry.
+        click(grid.getChildAt(grid.getChildCount() - 1));
+        TestBackend.idleUntil(() -> a.findViewById(R.id.album) != null);
+        click(a.findViewById(R.id.album));
+        // The album tap starts an activity for a result, and its intent is reused to deliver the
+        // pick.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = File.createTempFile("find", ".jpg");
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            data.setData(Uri.fromFile(picture));
+        }
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        return grid;
+    }
+
+    /**
+     * Among the user page's fragments, the CommonReleaseFragment whose type is 2 holds the finds;
+     * get() throws if there is none.
+     */
+    static CommonReleaseFragment findsOf(UserInfoActivity mine) {
+        return (CommonReleaseFragment) mine.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommonReleaseFragment && ((CommonReleaseFragment) f).getType() == 2).findFirst().get();
     }
 
     /** Lets a frame pass, then: the list has a height and one of its shown rows holds the text. */
